The quick meeting details screen shows a meeting's title, location, date and time, but nothing lets the user pass those details on. To tell a colleague, or to paste them into a message or calendar, they have to retype everything. The screen should offer a share action in its options menu. It should hand the meeting's header details, formatted exactly as shown on screen, to whatever sharing apps the device has. Empty fields should be left out rather than appearing as blank lines. Cancelling and acknowledging responses should work as they do today.

Today the screen reads the meeting with the id from the "ID" extra. In bindContents it turns the stored values into display text. The title and location go straight into their TextViews. The stored yyyy-MM-dd date is converted to a weekday, month and day form when it is not empty. The two time longs are formatted on a 12-hour clock and joined with " - ". All of that text exists only inside the TextViews. Once bindContents returns, there is no way to get at it except by reading the screen, so the only interaction the screen offers beyond the invitee list is the cancel button.

The simplest useful addition is an options-menu item that fires a standard ACTION_SEND intent wrapped in a chooser. That hands the details to mail, messaging or any other app that accepts plain text, and it needs nothing from the meeting web service. I prefer the options menu to a second button beside the cancel button. A button would mean changing the layout, and this change should stay within the screen's own logic. It also keeps the cancel button as the one prominent action.

The share text has to match what the user sees. So I capture the strings bindContents has already produced rather than re-deriving them in the menu handler. Re-deriving would copy the date conversion and time formatting, and the two could drift apart. In bindContents, right after the time TextView is set, I store the joined text in a new field, mShareText. It is built from the title, the location, the already-converted meetingDate and the same startTime plus " - " plus endTime string. Because it is filled on every bind, it always reflects the last bind.

Joining goes through a small static helper that takes the lines as varargs. It skips any that TextUtils.isEmpty reports as empty and puts "\n" between the rest. That covers a meeting with no location, or a null date, which bindContents passes through unconverted. Neither leaves a blank line or the word "null" in the shared message. The time part can never be empty, because it always contains at least " - ". So the share text is never empty once bindContents has run.

For example, take a meeting titled "Budget review" in "Room 4" on "2014-03-05", running 9:00 to 10:30 in the morning. Today the screen just shows the header and nothing can be shared. With the new lines, choosing Share opens the chooser. The text should be four lines: "Budget review", "Room 4", the converted date (which should read "Wednesday March 5"), and "9:00 AM - 10:30 AM". The subject line is "Budget review". If the same meeting has an empty location, the text has three lines and no gap where the location was.

The menu item gets its own id constant, MENU_SHARE, set to Menu.FIRST, next to the existing dialog ids. It is added in onCreateOptionsMenu after calling super, so anything the base activity adds stays in place. The icon comes from the platform's ic_menu_share drawable. In onOptionsItemSelected, only that id is handled, and every other item still goes to super. The intent sets EXTRA_TEXT to mShareText and EXTRA_SUBJECT to the meeting title, skipping the subject when the title is empty. The mime type is "text/plain". Wrapping it in Intent.createChooser means a device with several targets always gets a clear choice, and it does not silently remember a default.

The labels "Share" and "Share meeting" are plain English strings. There is probably no localization key in L for them yet. Adding one would touch the localization tables, which this change does not need. They can move to L once keys exist. The new code needs imports for Intent, Menu and MenuItem. They sit beside the existing android.content and android.view imports.

Sharing works offline, so unlike cancelling it is not guarded by ActivityUtility.isOnlineForAction. It also does not touch isBackActive. If the user somehow opens the menu while the cancel progress dialog is up, sharing only launches another activity and does not interfere with the pending request. When the cancel succeeds and the screen finishes, the field goes away with the instance. It is an instance field, unlike the static mMeeting, so two stacked copies of the screen each share their own meeting's text.

Nothing else changes. onCreate still calls setupActivity, bindContents and styleViews in that order, and the field is filled inside bindContents before any menu can be shown. The acknowledgement requests, the invitee adapter and the cancel dialogs are untouched. No stored field, web service call or extra is added. The existing test only checks that the launched screen is an instance of this activity, and it still holds.

A test should pin down the join helper's behaviour. Four non-empty parts should give four lines. A null or empty location, or an empty date, should be dropped without leaving blank lines. There should be no trailing newline. A test should also check that selecting the share item starts a chooser. That chooser should wrap an ACTION_SEND intent whose text equals the header as bound, and whose subject is the meeting title.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +57,9 @@
 	private static final int DIALOG_CANCEL_SUCCESS = 56;
 	private static final int DIALOG_CANCEL_PROGRESS = 57;
 
+	/** Id of the options menu item that shares the meeting header. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/**
 	 * Cleared when the cancel request is sent and set again by both outcomes of
 	 * cancelWebserviceCallback; onKeyDown swallows back presses while it is false.
@@ -67,6 +73,10 @@
 	private static Meeting mMeeting;
 	private QuickMettingHeaderAdapter mArrayAdapter;
 	private Button mCancelButton;
+	/**
+	 * Header text as bound in bindContents, one non-empty field per line, handed to the share menu.
+	 */
+	private String mShareText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,10 @@
 		
 		// set it
 		TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
+		
+		// remember the header as shown so it can be shared from the options menu
+		mShareText = buildShareText(mMeeting.getString("title"), mMeeting.getString("location"),
+				meetingDate, startTime + " - " + endTime);
 		
 		// populate list
 		Cursor c = AttendeeMeetingLink.getAttendeeMeetingLinkForMeeting(mMeeting.getString("meetingId"));
@@ -344,6 +358,47 @@
 		TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getSecondaryColor());		
 	}
 	
+	/**
+	 * Joins the given lines with newlines, skipping any that are null or empty.
+	 */
+	private static String buildShareText(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			String title = mMeeting.getString("title");
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(intent, "Share meeting"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
